Reading a third-party payment back depends on where each column happens to sit in the thirdPartyPayment table, and the list of stored fields is written out separately for insert, update and query. The next column we add could make status or print info come back wrong on some installs and fine on others, or be saved by insert but forgotten by update. Reads should stay correct whatever the table's column order, and insert and update should always store a payment identically. Stored data, query results and existing calls must stay as they are.

This class turns an SdkThirdPartyPayment into a table row and back again. The write direction is spelled out twice, once in update and once in insert, with the same six puts in the same order. The read direction is spelled out a third time inside the loop in query, and there it uses bare numbers instead of names. Nothing ties these three lists together except the care of whoever touches them next.

The reading side is the weakest. query passes a null projection, so it receives every column in table order, and then takes index 1 for sn, 2 for payUid, 3 and 4 for the reserve fields, 5 for status and 6 for extPrintInfo. Index 0 is the id and is skipped. The comment there already admits that any change to the column order shifts these reads, so the hazard is known but only documented.

It matters because table order is not the same thing on every install once a schema grows. A fresh install gets whatever order the CREATE statement gives, while an upgraded one gets a new column appended at the end by ALTER TABLE. If someone puts a new column in the middle of the CREATE statement, the two kinds of install disagree about what index 5 means, and code that works on a developer's upgraded device fails on a clean one.

A concrete case helps. Suppose a text column for currency is placed between reserve2 and status, and a row holds CNY there, status 1 and print info stored as the text null. Under the present lines getInt(5) reads CNY, which SQLite converts to 0, so the payment reports status 0. Then getString(6) returns the text 1, and Gson is asked to parse a number as an ExtPrintInfo object, which throws. On an upgraded install, where currency lands at index 7, the same code returns status 1 and a null print info.

With the new lines both installs behave alike. The query selects the six payment columns by name, currency never enters the cursor, and status is looked up as status, so it comes back as 1. The text null reaches Gson and yields a null object, exactly as it should. The position of the added column stops being something this code can get wrong.

The wrong status is the nastier half of that failure. I know that the external payment launcher asks for the rows of an order with status 0. That filter is SQL and works on names, so the database would select the right rows while the objects built from them carried a different value. A disagreement like that is hard to trace back to a column index.

For a row in today's table nothing moves. Take sn TP1, payUid U1, both reserve fields empty strings, status 1 and a null print info. Both the present and the new reads give TP1, U1, two empty strings and 1, and the stored text null passes the isEmpty check, parses to null and is set as null. An empty or NULL extPrintInfo column still skips the parsing and leaves the property unset.

I consider keeping the null projection and only switching to lookup by name. That already removes the dependence on order, but query would go on fetching the id it never uses, plus any column added later. I also consider an explicit projection read by positions 0 to 5. That merely moves the hidden contract from the table to an array, where a reordering would again shift values silently. Naming the columns in the projection and looking each one up by name closes both gaps for very little code.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown name, and the mistake would only surface later, when that index is used. If somebody extends the row reader but forgets the projection, I want the failure to name the missing column. With the six names used here the lookup cannot fail, because the projection and the reader agree.

On the writing side, insert and update both build their values through one private mapping. The keys, the getters and the Gson call for the print info are the same as in the two present copies, so the stored format does not change. The remark that a null print info is written as the text null moves along with that line, since it explains the write and its effect on the read. A new field then cannot be saved on insert and lost on update.

I deliberately leave how rows are matched and rejected alone. update still finds its row by sn and the three IS comparisons, with the same arguments, and insert still lets the UNIQUE constraint turn away a payment whose four non-null keys already exist. It is tempting to fold the two into a single save operation, but that changes what a repeated insert does, and the checkout and payment recording code calls insert today and probably relies on the existing row surviving.

The public surface is untouched: update, insert and query keep their signatures, and query still accepts a free-form selection with its arguments. Such a selection may mention any column, even one outside the projection, because SQLite resolves the WHERE clause against the table and not against the selected columns. A caller filtering on id would therefore still work. No ORDER BY existed before and I add none, so the sequence of rows remains the database's choice.

Two comments stop being true and have to follow the code. The description at the top says query reads by column position, and the note above the cursor says the fixed indexes depend on a null projection. Both should describe the named columns instead. The CREATE statement keeps its literal text, since rewriting it brings no benefit here and the schema is the last thing I want to disturb. A future column still needs adding there, in the projection and in the two mappings.

The existing tests for insert, update and filtered queries should pass as they stand, and they cover the ordinary round trip. What deserves pinning in addition is a payment with a distinct value in every field, including a non-null print info, written by insert, altered by update and read back field by field. A stronger test builds the table with its columns in another order and an extra one in the middle, then checks that status and print info still come back correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores third-party payment records in the thirdPartyPayment table, one row per combination of
  * sn, payUid and the two reserve fields, with a status and print info serialized to JSON by Gson.
- * insert and update write the same six columns, and update finds its row by those four key values.
- * query reads rows back by column position and rebuilds the print info from JSON. A single lazily
+ * insert and update write the same six columns through one shared mapping, and update finds its row
+ * by those four key values. query asks for those six columns, reads each one by its name and
+ * rebuilds the print info from JSON. A single lazily
  * built instance holds the database handle.
  */
 package app.db;
@@ -24,6 +25,14 @@
  * 第三方支付信息 Dao
  */
 public class ThirdPartyPaymentDao {
+    /**
+     * The six stored columns, which insert and update write and query reads. The id column is left
+     * out because SQLite assigns it and query never hands it out.
+     */
+    private static final String[] PAYMENT_COLUMNS = {
+            "sn", "payUid", "reserve1", "reserve2", "status", "extPrintInfo"
+    };
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -66,14 +75,7 @@
     }
 
     public synchronized void update(SdkThirdPartyPayment sdkThirdPartyPayment) {
-        ContentValues values = new ContentValues();
-        values.put("sn", sdkThirdPartyPayment.getSn());
-        values.put("payUid", sdkThirdPartyPayment.getPayUid());
-        values.put("reserve1", sdkThirdPartyPayment.getReserve1());
-        values.put("reserve2", sdkThirdPartyPayment.getReserve2());
-        values.put("status", sdkThirdPartyPayment.getStatus());
-        // Gson writes a null print info as the text null, which query reads back as a null object.
-        values.put("extPrintInfo", GsonUtil.getGson().toJson(sdkThirdPartyPayment.getExtPrintInfo()));
+        ContentValues values = toContentValues(sdkThirdPartyPayment);
         // Matches the row of this payment by all four unique columns, so other payments of the
         // same sn keep their own status and print info. IS also matches a stored NULL.
         database.update("thirdPartyPayment", values, "sn=? AND payUid IS ? AND reserve1 IS ? AND reserve2 IS ?",
@@ -83,13 +85,7 @@
 
     public synchronized void insert(SdkThirdPartyPayment sdkThirdPartyPayment) {
         //组织一个待插入的ContentValues对象
-        ContentValues values = new ContentValues();
-        values.put("sn", sdkThirdPartyPayment.getSn());
-        values.put("payUid", sdkThirdPartyPayment.getPayUid());
-        values.put("reserve1", sdkThirdPartyPayment.getReserve1());
-        values.put("reserve2", sdkThirdPartyPayment.getReserve2());
-        values.put("status", sdkThirdPartyPayment.getStatus());
-        values.put("extPrintInfo", GsonUtil.getGson().toJson(sdkThirdPartyPayment.getExtPrintInfo()));
+        ContentValues values = toContentValues(sdkThirdPartyPayment);
 
         // A row whose four key values are all non-null and equal to an existing row breaks the
         // UNIQUE constraint and is not added. An existing payment is changed through update.
@@ -99,34 +95,13 @@
     public ArrayList<SdkThirdPartyPayment> query(final String searchKeywords, final String[] values) {
         ArrayList<SdkThirdPartyPayment> sdkThirdPartyPayments = new ArrayList<>();
         Logger.debug("GGG database = " + database + ", tbname = thirdPartyPayment, searchKeywords = " + searchKeywords + ", values = " + values);
-        // A null projection selects every column in table order, and the fixed indexes below
-        // depend on it: index 0 is id and is skipped, and 1 to 6 follow the CREATE statement. Any
-        // change to that order shifts these reads.
-        Cursor resultCursor = database.query("thirdPartyPayment", null, searchKeywords, values, null, null, null);
+        // The order of the columns in the table and any further columns do not matter here: only
+        // the payment columns are selected, and readPayment looks each one up by name.
+        Cursor resultCursor = database.query("thirdPartyPayment", PAYMENT_COLUMNS, searchKeywords, values, null, null, null);
         if (resultCursor != null) {
             if (resultCursor.moveToFirst()) {
                 while (!resultCursor.isAfterLast()) {
-                    String sn = resultCursor.getString(1);
-                    String payUid = resultCursor.getString(2);
-                    String reserve1 = resultCursor.getString(3);
-                    String reserve2 = resultCursor.getString(4);
-                    int status = resultCursor.getInt(5);
-                    String extPrintInfoStr = resultCursor.getString(6);
-
-                    SdkThirdPartyPayment sdkThirdPartyPayment = new SdkThirdPartyPayment();
-                    sdkThirdPartyPayment.setSn(sn);
-                    sdkThirdPartyPayment.setPayUid(payUid);
-                    sdkThirdPartyPayment.setReserve1(reserve1);
-                    sdkThirdPartyPayment.setReserve2(reserve2);
-                    sdkThirdPartyPayment.setStatus(status);
-
-                    // An empty or null column leaves the print info unset instead of being parsed.
-                    if (!TextUtils.isEmpty(extPrintInfoStr)) {
-                        SdkThirdPartyPayment.ExtPrintInfo extPrintInfo = GsonUtil.getGson().fromJson(extPrintInfoStr, SdkThirdPartyPayment.ExtPrintInfo.class);
-                        sdkThirdPartyPayment.setExtPrintInfo(extPrintInfo);
-                    }
-
-                    sdkThirdPartyPayments.add(sdkThirdPartyPayment);
+                    sdkThirdPartyPayments.add(readPayment(resultCursor));
                     resultCursor.moveToNext();
                 }
             }
@@ -134,4 +109,41 @@
         }
         return sdkThirdPartyPayments;
     }
+
+    /**
+     * Maps a payment to the column values that insert and update both write. The keys are the names
+     * in PAYMENT_COLUMNS.
+     */
+    private static ContentValues toContentValues(SdkThirdPartyPayment sdkThirdPartyPayment) {
+        ContentValues values = new ContentValues();
+        values.put("sn", sdkThirdPartyPayment.getSn());
+        values.put("payUid", sdkThirdPartyPayment.getPayUid());
+        values.put("reserve1", sdkThirdPartyPayment.getReserve1());
+        values.put("reserve2", sdkThirdPartyPayment.getReserve2());
+        values.put("status", sdkThirdPartyPayment.getStatus());
+        // Gson writes a null print info as the text null, which query reads back as a null object.
+        values.put("extPrintInfo", GsonUtil.getGson().toJson(sdkThirdPartyPayment.getExtPrintInfo()));
+        return values;
+    }
+
+    /**
+     * Builds a payment from the row the cursor stands on. A column missing from the projection
+     * raises an exception that names it, rather than yielding a value from another column.
+     */
+    private static SdkThirdPartyPayment readPayment(Cursor cursor) {
+        SdkThirdPartyPayment sdkThirdPartyPayment = new SdkThirdPartyPayment();
+        sdkThirdPartyPayment.setSn(cursor.getString(cursor.getColumnIndexOrThrow("sn")));
+        sdkThirdPartyPayment.setPayUid(cursor.getString(cursor.getColumnIndexOrThrow("payUid")));
+        sdkThirdPartyPayment.setReserve1(cursor.getString(cursor.getColumnIndexOrThrow("reserve1")));
+        sdkThirdPartyPayment.setReserve2(cursor.getString(cursor.getColumnIndexOrThrow("reserve2")));
+        sdkThirdPartyPayment.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+
+        String extPrintInfoStr = cursor.getString(cursor.getColumnIndexOrThrow("extPrintInfo"));
+        // An empty or null column leaves the print info unset instead of being parsed.
+        if (!TextUtils.isEmpty(extPrintInfoStr)) {
+            SdkThirdPartyPayment.ExtPrintInfo extPrintInfo = GsonUtil.getGson().fromJson(extPrintInfoStr, SdkThirdPartyPayment.ExtPrintInfo.class);
+            sdkThirdPartyPayment.setExtPrintInfo(extPrintInfo);
+        }
+        return sdkThirdPartyPayment;
+    }
 }
